The content list can be given several channels, but it only ever requests the first one, so everything in the others is unreachable. The hosting screen should be able to find out which channels are available and choose which one is shown, either before the channels arrive or while the list is on screen. Switching should start a fresh list, and a late reply for the channel just left must not end up in it. A choice outside the available range must do no harm. Hosts that choose nothing should keep getting the first channel.

The fragment receives a whole list of channels in onLoaded and keeps it in mChannels, but the request always goes out for channels.get(0). The comment above that code says as much: only the first channel is ever loaded. The data needed to offer the rest is already held, so what is missing is a selection and a way for the host to make it.

I keep the selection as an index, mChannelIndex, starting at 0. A host that never touches it therefore requests exactly what it requests today. The known caller, ContentActivity, creates the fragment with the no-argument constructor and configures it with setLoading, so a public method on the instance, showChannel, fits how the fragment is already used. An index is also easier than a channel string for a host that chooses early, since it cannot know the strings before they arrive. To label tabs or check the range it needs the list itself, so getChannels returns a copy, empty until something has been stored. A copy matters because handing out mChannels would let a host alter what later requests use.

The one place that turns the index into a channel is getShownChannel. Routing onLoaded through it means load-more and refresh need no separate handling, because the comment there says the loader and channels are kept precisely so those two can repeat the request. The alternative is to pass a one-element channel list into onLoaded from the host, but that would overwrite mChannels and lose the other entries, so I leave onLoaded's contract alone.

Take the channels "a" and "b". Under the present lines, onLoaded requests "a" whatever the host wants, and nothing ever asks for "b". With the new lines and no selection, the index is 0 and the request is still for "a". If the host calls showChannel(1) after the channels are stored, mInfoData is emptied, mCount returns to 0, the adapter is redrawn and "b" is requested. If it calls showChannel(1) before they arrive, only the index is stored, and the first onLoaded with a usable list requests "b" directly.

Range needs two answers. Once the channels are known, an index of 2 for that two-entry list is simply ignored, as is a negative one at any time, so the current list survives a bad call. Before they are known I cannot judge an upper bound, so the index is kept and getShownChannel falls back to the first entry if it turns out too large. That same fallback covers a later onLoaded that delivers a shorter list. Choosing the index already selected does nothing, which avoids a needless reload when a tab is tapped twice.

The subtle part is a reply still in flight during a switch. onLoadedContent is handed the channel but does not look at it before acting, which is harmless while only one channel is requested. After a switch from "a" to "b", a late page for "a" would land among the rows of "b". I discard a reply only when its channel is one of the stored ones and differs from the shown one. Demanding strict equality would be shorter, but if the SDK ever reported a channel in some other form, every page would vanish; this way an unrecognised value is still accepted as it is now. Going from "a" to "b" and back quickly can still let two pages of "a" in, but they belong to the right channel.

I clear the rows at the moment of switching instead of waiting for the reply. Keeping them would show one channel's items under another's tab. The cost is an empty list if the new request fails, and a refresh should then repeat it for the selected channel, since it goes through onLoaded.

A test should use a fake FragmentProvider that records the requested channel. It should pin down the default of "a", selection before and after onLoaded, an ignored index of 2, the fallback for an early index that is too large, and a late "a" reply leaving the "b" list untouched. It should also check that changing the list from getChannels does not affect the next request.

@@ -2,8 +2,9 @@
  * Shows a list of content items from a FragmentProvider and inserts an ad holder after every third
  * item. initData reads the ContentConfig from the arguments and creates the adapter and backing
  * list. initSetup then asks SdkBootstrap to load config for the content position id, with this
- * fragment as listener. onLoaded stores the loader and channels and requests content for the first
- * channel. onLoadedContent wraps each result, appends it to mInfoData and redraws the adapter.
+ * fragment as listener. onLoaded stores the loader and channels and requests content for the
+ * selected channel, which is the first unless showChannel picks another. onLoadedContent wraps each
+ * result, appends it to mInfoData and redraws the adapter.
  * Load-more and refresh repeat onLoaded with the stored values, and initSetup depends on mLoadView
  * already being set by initView.
  */
@@ -66,6 +67,8 @@
 
     private FragmentProvider mLoader;
     private List<String> mChannels;
+    // Index into mChannels chosen through showChannel; it may be set before the channels arrive.
+    private int mChannelIndex = 0;
 
     /**
      * Starts the config request, then wires load-more and refresh to reuse the loader and channels
@@ -175,7 +178,7 @@
     @Override
     public void onLoaded(@NonNull FragmentProvider loader, List<String> channels) {
         // The loader and channels are kept so that load-more and refresh can repeat the request.
-        // Only the first channel is ever loaded.
+        // Only the selected channel is loaded.
         if (channels != mChannels) {
             mChannels = channels;
         }
@@ -186,11 +189,47 @@
             return;
         }
         // 加载内容数据
-        mLoader.loadContent(channels.get(0), this);
+        mLoader.loadContent(getShownChannel(), this);
+    }
+
+    /**
+     * Returns a copy of the channels stored by onLoaded, or an empty list before that.
+     */
+    public List<String> getChannels() {
+        return mChannels == null ? new ArrayList<>() : new ArrayList<>(mChannels);
+    }
+
+    /**
+     * Selects the channel to show by its index in getChannels and starts a fresh list for it.
+     * Before the channels are known the index is only remembered for the first request.
+     */
+    public void showChannel(int index) {
+        boolean hasChannels = mChannels != null && !mChannels.isEmpty();
+        if (index < 0 || index == mChannelIndex || (hasChannels && index >= mChannels.size())) {
+            return;
+        }
+        mChannelIndex = index;
+        if (hasChannels) {
+            mInfoData.clear();
+            mCount = 0; // reset
+            mAdapter.setItems(mInfoData);
+            mAdapter.notifyDataSetChanged();
+            onLoaded(mLoader, mChannels);
+        }
+    }
+
+    // Falls back to the first channel if the remembered index is past the end of the list.
+    private String getShownChannel() {
+        return mChannels.get(mChannelIndex < mChannels.size() ? mChannelIndex : 0);
     }
 
     @Override
     public void onLoadedContent(String channel, List<ContentInfo> contentInfos) {
+        // A late reply for a channel that is no longer shown must not mix into the new list.
+        if (mChannels != null && mChannels.contains(channel)
+                && !TextUtils.equals(channel, getShownChannel())) {
+            return;
+        }
         if (mPluginViewState != null) {
             mPluginViewState.changeLoading(4);
         }
